The hex helpers in SessionWire check characters and even length only. Apart from the sid, every field with a known width needs its own length check at the call site, sometimes in hex characters and sometimes in decoded bytes. Forgetting that check goes unnoticed, because a short or empty value still decodes. We want SessionWire to check, decode and read from JSON a lowercase hex field of a stated byte width, and to state the byte widths of the sid, session key and replay window. Existing helpers must keep giving the same results to current callers.

The hex helpers in `SessionWire` answer two questions today: whether every character is in `[0-9a-f]`, and what bytes an even-length string decodes to. Neither answer says anything about width. Only `sidShapeOk` knows its width, and it does so with a literal, `sid.length == 16`, next to the call to `lowercaseHexShapeOk`. Any other field of fixed size has to bring its own length check.

Callers do exactly that, in two different units. `Session.kt` calls `unhex` on `record.sendKey` and then keeps the result only if its size is 32, which counts bytes, while `TaiPairPayload.kt` and `TaiRelayLaw.kt` compare a string length with a hex-character constant before calling `lowercaseHexShapeOk`. These checks are correct, but the rule is the same each time, so it belongs next to the hex helpers.

The awkward part is that leaving the check out looks fine. A key string of 62 valid characters passes `lowercaseHexShapeOk`, and `unhex` turns it into a 31-byte array without complaint. The empty string passes too, since `all` is true for no characters, and it decodes to an empty array. The present comment on `lowercaseHexShapeOk` does not mention this, so I want it to say that length is not checked.

I take the width in bytes, not in hex characters. A byte count is what the code behind the field cares about, and it stays meaningful after decoding, whereas a character count has to be halved in the reader's head. `sidShapeOk` then becomes `fixedHexShapeOk(sid, SID_BYTES)` with `SID_BYTES` equal to 8. For "0123456789abcdef" the old expression gives true, because the length is 16 and every character fits. The new one also gives true, because 16 is even and half of it is 8. With the last character dropped, the length is 15 and both give false, and an uppercase letter still fails in `lowercaseHexShapeOk`.

The obvious alternative is to put an optional width parameter on `unhex` and `lowercaseHexShapeOk` themselves. I prefer separate names. With an optional parameter, a caller who forgets the width still gets the lenient behaviour from a call that looks almost the same, which is the problem I am trying to remove. Separate functions also leave both existing signatures alone, so nothing that compiles against them has to change. Making `unhex` itself strict is not an option, because ciphertext probably has no single fixed length and needs the open-ended form.

The width comparison sits in one private helper, `hexWidthOk`, which the shape check and the decoder share. I write it as an even length whose half equals `bytes`, and not as a length equal to `bytes * 2`. Doubling an `Int` can overflow: `Int.MIN_VALUE * 2` is 0, so the doubled form would accept the empty string for a nonsense width. Halving the length cannot overflow, and since half a length is never negative, a negative width simply matches nothing. A width of 0 matches only the empty string, which is the literal meaning of the request.

For decoding, `unhexFixed` checks the width first and then hands over to `unhex`. The 62-character key with a width of 32 now gives null, because half of 62 is 31, while a valid 64-character string gives the same 32 bytes as `unhex` does. Checking the length before decoding also means that no array is allocated for a string of the wrong length. The even-length test does run twice for a good value, once in each function, but that is one integer operation and not worth splitting `unhex` for.

The JSON side needs a counterpart to `wholeNonNegative`, which reads a number and rejects string primitives. `fixedHexField` is the reverse: it accepts only a string primitive and then applies the width check. The `isString` test matters here. An unquoted 1234567890123456 has content made of 16 decimal digits, which would pass as a sid if only the text were examined, so the reader has to reject it on its JSON type. A JSON null is also a primitive that is not a string, so it is rejected in the same way, as are an absent element, an object and an array.

I let `fixedHexField` return the text and not the bytes. `record.sendKey` is passed to `unhex`, so records hold their keys as hex strings, and a reader that returned bytes would force an encode straight after the decode. A caller who wants bytes can pass the text to `unhexFixed`. The function is `internal`, like `wholeNonNegative`, because it exposes the JSON library's types.

The widths themselves need names. `KEY_BYTES` is 32, matching the size that `Session.kt` already insists on. `WINDOW_BYTES` is derived from `WINDOW_BITS`, so 1024 bits give 128 bytes, and the comment above already states the 256 hex characters that follow. Deriving it keeps the two from drifting apart, and since `WINDOW_BITS` is a `Long`, it needs a `toInt()`, which is still allowed in a `const val`. No existing constant changes value, so neither the wire format nor stored records are affected.

Tests should pin the boundaries around one width. For `SID_BYTES`, lengths 14, 15, 17 and 18 are false and 16 is true, with one uppercase case that is false. `unhexFixed` should return null for 62 and 66 characters at `KEY_BYTES`, and should agree with `unhex` at 64. A negative width should reject the empty string, and `fixedHexField` should reject sixteen unquoted digits while returning the quoted form unchanged. Moving the existing callers over can follow separately, since their own checks remain valid.

@@ -12,6 +12,12 @@
     const val TAG_LEN: Int = 16
     const val VERSION: Long = 2
 
+    /** Bytes in a sid, which is 16 hex characters. */
+    const val SID_BYTES: Int = 8
+
+    /** Bytes in a session key, which is 64 hex characters. */
+    const val KEY_BYTES: Int = 32
+
     /** AAD = ASCII("pelriren-wire-v2|" + sid + "|" + dir + "|" + n), n base-10 decimal. */
     const val AAD_PREFIX: String = "pelriren-wire-v2"
 
@@ -19,6 +25,9 @@
      * 1024 bits are 128 bytes, which is 256 hex characters in window_bits.
      */
     const val WINDOW_BITS: Long = 1024
+
+    /** Bytes in the replay window, the width to ask for when reading window_bits. */
+    const val WINDOW_BYTES: Int = (WINDOW_BITS / 8).toInt()
 
     const val EPOCH_PAST_KEYS: Int = 2
 
@@ -51,9 +60,28 @@
 
     /** sid = 16 lowercase hex characters. */
     fun sidShapeOk(sid: String): Boolean =
-        sid.length == 16 && lowercaseHexShapeOk(sid)
+        fixedHexShapeOk(sid, SID_BYTES)
 
-    /** True when every character is in `[0-9a-f]`. */
+    /**
+     * True when [s] is exactly [bytes] bytes of lowercase hex: two characters per byte, each in
+     * `[0-9a-f]`.
+     */
+    fun fixedHexShapeOk(s: String, bytes: Int): Boolean =
+        hexWidthOk(s, bytes) && lowercaseHexShapeOk(s)
+
+    /**
+     * True when [s] has the length that [bytes] bytes take up in hex. The characters themselves
+     * are not checked.
+     */
+    private fun hexWidthOk(s: String, bytes: Int): Boolean =
+        // Halving the length cannot overflow, as doubling bytes could. A negative width matches
+        // nothing.
+        s.length % 2 == 0 && s.length / 2 == bytes
+
+    /**
+     * True when every character is in `[0-9a-f]`. The length is not checked, so the empty string
+     * and odd lengths pass; for a field of known width use [fixedHexShapeOk].
+     */
     fun lowercaseHexShapeOk(s: String): Boolean =
         s.all { (it in '0'..'9') || (it in 'a'..'f') }
 
@@ -72,7 +100,12 @@
         }
     }
 
-    /** Decode lowercase hex; null on odd length or any non-`[0-9a-f]` character. */
+    /**
+     * Decode lowercase hex; null on odd length or any non-`[0-9a-f]` character.
+     *
+     * Every even length is accepted, and the empty string gives an empty array. For a field of
+     * known width use [unhexFixed].
+     */
     fun unhex(s: String): ByteArray? {
         // Rejecting odd lengths first keeps s[i + 1] in range below.
         if (s.length % 2 != 0) return null
@@ -90,6 +123,16 @@
     }
 
     /**
+     * Decode a lowercase hex field of exactly [bytes] bytes; null on any other length or any
+     * non-`[0-9a-f]` character.
+     */
+    fun unhexFixed(s: String, bytes: Int): ByteArray? {
+        // Checking the width first means no array is allocated for a string of the wrong length.
+        if (!hexWidthOk(s, bytes)) return null
+        return unhex(s)
+    }
+
+    /**
      * Uppercase is rejected, matching lowercaseHexShapeOk, so hex(unhex(s)) returns s.
      */
     private fun nibble(c: Char): Int? = when (c) {
@@ -103,6 +146,13 @@
     internal fun wholeNonNegative(element: JsonElement?): Long? =
         (element as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toLongOrNull()?.takeIf { it >= 0 }
 
+    /**
+     * A JSON string holding exactly [bytes] bytes of lowercase hex, returned as the hex text.
+     * Number primitives are rejected, even when their digits would fit the width.
+     */
+    internal fun fixedHexField(element: JsonElement?, bytes: Int): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { fixedHexShapeOk(it, bytes) }
+
     /** The default JSON configuration. */
     internal val json: Json = Json
 }
